Several fields of a notary transaction are written raw into the encoding with no length prefix: block and transaction reference hashes, and the hash or content hash of the hash-only, link, encrypt and encrypt-share payloads. The decoder always reads exactly 32 bytes for each of them. If a payload carries a hash of any other length, marshal still produces bytes, and the transaction hash is computed over them. Those bytes then decode out of step or fail later, far from the cause. Encoding should refuse such a transaction at once and say which field is wrong and how long it was.

Today marshal writes block and transaction reference hashes with CommonCodecUtils.writeBytes, with no length in front. It does the same for the body hash of types 3 and 5 and the content hash of types 6 and 8. The comments beside those writes say the decoder reads back a fixed 32 bytes, and the one beside the reference writes adds that these hashes "must be" 32 bytes long. Nothing checks this. The length is a promise made in a comment, and the encoder trusts whatever byte array the payload or reference hands it.

The cost shows up on the other side. Take a type 3 payload whose hash is 20 bytes. marshal writes those 20 bytes, then the committer sign spec byte, then possibly the signature. It returns without complaint, and getTxHashEntity caches a hash over that stream. unmarshal then reads 32 bytes for the hash and takes the spec byte and eleven bytes after it into the hash. It reads the next byte as the sign spec and continues from there. At best the stream runs short and throws. At worst it decodes into a different payload. A 33-byte hash pushes everything the other way. Since transactions are marshalled for blocks and for network messages, the failure appears on a receiver and not where the bad payload was built.

I want the encoder to reject any raw hash that is not exactly 32 bytes, and to say which field and what length. I will add one private static helper that takes the stream, the hash and a field name. It checks the length and then calls CommonCodecUtils.writeBytes as before. All six raw hash writes in marshal go through it: the two reference kinds, HashOnlyNotaryPayloadDO, LinkNotaryPayloadDO, EncryptShareNotaryPayloadDO and EncryptNotaryPayloadDO. A private FIXED_HASH_LENGTH constant of 32 names the number. I leave the literal 32 in unmarshal and readReferences alone, because this task is about encoding and those reads already do the right thing.

For the error I use ContextedRuntimeException, which the file already uses for an unknown type code. It lets me attach the field name, the expected length and the actual length. A null hash is reported with length -1 instead of being passed to writeBytes, where it probably fails with a less helpful error. Reference fields are named with their index, such as references[2].blockHash, because a payload can carry several references of the same kind.

I considered checking in unmarshal instead, for example rejecting trailing bytes. That catches only some bad streams, and only after the bad hash has been cached and sent. Checking in the payload constructors would also work, but those classes live elsewhere, and each would repeat the same rule. marshal is the one place that knows which fields are written without a length, so the rule belongs there. Types 9 and 10 write their content hash with encodeByteArray, which carries a length, so any length round-trips and they stay untouched. Content references are likewise length-prefixed.

The visible change for callers is that marshal, and therefore getTxHash, getTxHashEntity and getTxHashValue, now throws for a notary transaction with a wrongly sized raw hash. Before, they returned bytes the decoder could not read back faithfully. For every transaction with 32-byte hashes, the written bytes are exactly the same, since the helper ends in the same writeBytes call. Hashes, stored blocks and the wire format do not change. The two comments that said the decoder reads back a fixed 32 bytes now say this is checked.

Two examples. A type 5 LinkNotaryPayloadDO with a 32-byte hash and a short link encodes byte for byte as today, and it decodes back equal. An InnerBlockNotaryReference with a 31-byte hash at index 0 today yields a stream whose decode reads one byte too many. After the change, marshal throws "invalid fixed-length hash" with field references[0].blockHash, expected 32 and length 31.

A test should build each of the four payload types and each hash reference with a 32-byte hash and assert that marshal then unmarshal round-trips equal. It should build the same transactions with 31-byte, 33-byte and null hashes and assert that marshal throws ContextedRuntimeException with the right field context. It should also check that a type 9 or 10 payload with a 20-byte content hash still encodes and round-trips.

@@ -37,6 +37,11 @@
      * The only version verify accepts.
      */
     public static final int VERSION = 1;
+    /**
+     * Length of every hash that marshal writes raw, with no length prefix; unmarshal reads back
+     * exactly this many bytes for each of them.
+     */
+    private static final int FIXED_HASH_LENGTH = 32;
     private final int version;
     private final int type;
     private final long nonce;
@@ -186,14 +191,14 @@
                     int refType = notaryPayload.getReferences()[i].getRefType();
                     VarEncoding.encodeUnsignedInt(os, refType);
                     // Block and transaction hashes are written raw with no length prefix.
-                    // readReferences reads back exactly 32 bytes, so these hashes must be 32 bytes
-                    // long.
+                    // readReferences reads back exactly 32 bytes, so writeFixedHash rejects any
+                    // other length before it is written.
                     if (refType == 2) {
                         InnerBlockNotaryReference reference = (InnerBlockNotaryReference) notaryPayload.getReferences()[i];
-                        CommonCodecUtils.writeBytes(os, reference.getBlockHash());
+                        writeFixedHash(os, reference.getBlockHash(), "references[" + i + "].blockHash");
                     } else if (refType == 1) {
                         InnerTxNotaryReference reference = (InnerTxNotaryReference) notaryPayload.getReferences()[i];
-                        CommonCodecUtils.writeBytes(os, reference.getTxHash());
+                        writeFixedHash(os, reference.getTxHash(), "references[" + i + "].txHash");
                     } else if (refType == 32769) {
                         ContentNotaryReference reference = (ContentNotaryReference) notaryPayload.getReferences()[i];
                         // Content references have variable length, so they are written as a byte
@@ -214,15 +219,15 @@
                 //body
                 if (type == 3) {
                     // Types 3, 5, 6 and 8 write their hash raw, and unmarshal reads back a fixed
-                    // 32 bytes.
+                    // 32 bytes, so writeFixedHash rejects any other length.
                     HashOnlyNotaryPayloadDO sub = (HashOnlyNotaryPayloadDO) notaryPayload;
-                    CommonCodecUtils.writeBytes(os, sub.getHash());
+                    writeFixedHash(os, sub.getHash(), "hash");
                 } else if (type == 4) {
                     ContentOnlyNotaryPayloadDO sub = (ContentOnlyNotaryPayloadDO) notaryPayload;
                     VarEncoding.encodeByteArray(os, sub.getContent());
                 } else if (type == 5) {
                     LinkNotaryPayloadDO sub = (LinkNotaryPayloadDO) notaryPayload;
-                    CommonCodecUtils.writeBytes(os, sub.getHash());
+                    writeFixedHash(os, sub.getHash(), "hash");
                     VarEncoding.encodeByteArray(os, sub.getLink());
                 } else if (type == 8) {
                     // The wire order is keyName, keyWrap, contentHash, nonce, encryptContent.
@@ -231,12 +236,12 @@
                     EncryptShareNotaryPayloadDO sub = (EncryptShareNotaryPayloadDO) notaryPayload;
                     VarEncoding.encodeByteArray(os, sub.getKeyName());
                     VarEncoding.encodeByteArray(os, sub.getKeyWrap());
-                    CommonCodecUtils.writeBytes(os, sub.getContentHash());
+                    writeFixedHash(os, sub.getContentHash(), "contentHash");
                     VarEncoding.encodeByteArray(os, sub.getNonce());
                     VarEncoding.encodeByteArray(os, sub.getEncryptContent());
                 } else if (type == 6) {
                     EncryptNotaryPayloadDO sub = (EncryptNotaryPayloadDO) notaryPayload;
-                    CommonCodecUtils.writeBytes(os, sub.getContentHash());
+                    writeFixedHash(os, sub.getContentHash(), "contentHash");
                     VarEncoding.encodeByteArray(os, sub.getNonce());
                     VarEncoding.encodeByteArray(os, sub.getEncryptContent());
                 } else if (type == 7) {
@@ -477,6 +482,21 @@
     }
 
     /**
+     * Writes a hash with no length prefix after checking that it has exactly FIXED_HASH_LENGTH
+     * bytes, so marshal never emits a stream that unmarshal would read out of step. The field name
+     * and the actual length (-1 for null) go into the exception context.
+     */
+    private static void writeFixedHash(ByteArrayOutputStream os, byte[] hash, String field) {
+        if (hash == null || hash.length != FIXED_HASH_LENGTH) {
+            throw new ContextedRuntimeException("invalid fixed-length hash")
+                    .addContextValue("field", field)
+                    .addContextValue("expected", FIXED_HASH_LENGTH)
+                    .addContextValue("length", hash == null ? -1 : hash.length);
+        }
+        CommonCodecUtils.writeBytes(os, hash);
+    }
+
+    /**
      * Builds (type, bytes) pairs: types 1 and 2 carry a raw 32-byte hash and type 32769 carries
      * byte array content. A count of zero or less gives an empty array.
      */
